When the chat file list misbehaves, the device log says nothing about why. A missing chat key, a database that yields no query, a failed query, an unusable or incomplete file description and a tap that starts no download all pass without a trace of their own. Please make these cases recognisable in the log, along with how many rows each load delivers and whether a download leaves a local copy behind. Scrolling must not flood the log, and file names and message contents must stay out of it. What the screen shows and does must not change.

This screen has several places where something goes wrong or falls short and the code simply carries on. That is reasonable for the user, but it leaves whoever investigates an empty list or a dead tap with nothing to read. I want each of those outcomes to produce a recognisable line, while the visible behaviour stays as it is.

The first gap is in `loadData`. The whole query sits inside `chatKey?.let`, and every step after it is a safe call. If `chatKey` is null, nothing runs. If `DbDao.getInstance(this)`, `searchFiles` or `list()` gives null, nothing runs either. Both cases look the same as a chat that has no files, although the causes differ: the first points to the screen that started this one, and the second to the database.

I therefore split the chain into two explicit null checks, each with its own warning and an early return. The function still runs no query in exactly those situations, because a null at any step stopped the chain before. As far as I know the program, the chat history search starts this activity with a "key" extra taken from its `chatId`. A null `chatId` there would thus end in the first warning, which is where I would want to start looking.

The second gap is a query that fails. The present `subscribe` receives only an action for rows, so RxJava treats an error as unhandled and throws it. The resulting crash says nothing about this screen's query in its own words. Passing an error action to `subscribe` would be the obvious place to log, but it would also swallow the error and turn a crash into a silent empty list. That is a behaviour change nobody asked for.

`doOnError` fits better, because it observes the error and passes it on. The log gets one line with the throwable attached, and the error then reaches `subscribe` just as it does today. I place it after `observeOn`, next to the subscription. An exception thrown by `onFilesLoaded` itself does not pass through it, so the message "the file query failed" is not used for a rendering problem.

The third gap is the `remark` of a row. The code parses it as JSON, and the catch block falls back to the raw text and the unknown icon without using `e`. Two softer cases do not even reach the catch. A missing `fileName` or `fileSize` is printed as the word "null" by the string template, and a `fileType` outside the known labels falls to the `else` branch. All three deserve a line, since they probably point to whatever wrote the message.

Take a row with timestamp 1700000000 whose `remark` is the plain text `holiday.pdf`. Today `JSON.parseObject` throws, the row shows `holiday.pdf` with the unknown icon, and the log stays silent. With the new lines the row looks the same, and one warning names the row at 1700000000, a remark length of 11 and the class of the exception. A null remark ends in the same catch, because calling `get` on the null result throws, and its length is then logged as null.

Now take `{"fileName":"a.mp3","fileType":"audio"}`. The row shows `a.mp3`, a size of "null" and the unknown icon, both before and after. The difference is two warnings: one says that the remark has no `fileSize`, and the other says that `fileType` audio has no icon of its own. An unknown label may be perfectly legitimate, for instance if senders use one for every other kind of file, but knowing which labels occur is what helps to decide whether another icon is needed.

The binding code runs every time a row scrolls into view, so a plain log call there would repeat the same warning endlessly. I keep a set of messages already reported and log only when `add` returns true. The message begins with the row's timestamp, which serves as its identity. Two rows with the same timestamp and the same problem collapse into one line, and I accept that. The set holds at most a few short strings per faulty row and lives only as long as the activity.

I also have to be careful about what goes into the log. The remark normally carries a file name, and a JSON parser's exception message can quote its input. For that reason the catch block logs only the length and the exception class, not the text or the throwable. The class is still enough to tell a malformed string from a null one. The missing-field message names keys only, and the one value I do print is `fileType`, which is meant to be a short label. The chat key stays out of the warnings as well.

The fourth gap is the tap that should download. The condition joins `!outputFile.exists()` and `ensureAllFilesAccess()`, so a refusal of access ends the tap with no line from this code. I nest the second check inside the first, which keeps the order of evaluation and still calls `ensureAllFilesAccess` only when no local copy exists. That gives the refusal a branch of its own. Whether that function prompts the user is something it decides for itself, and I do not touch it.

The download callback currently ignores both of its arguments and does nothing. I could log those arguments, but I would have to check what they carry, and one of them may well be a path. Asking whether `outputFile` exists at that moment is more useful. If it does, the next tap opens it, and if it does not, the next tap starts another download. The callback captures only the `File` and the position, not the activity, so a slow download does not keep a finished screen alive because of it. The comment above it needs to say that the callback now logs.

The last piece is `onFilesLoaded`. Rows are appended and never replaced, so if the query emits twice, the list holds duplicates. One line with the number of rows that arrived and the number now listed makes this easy to spot: two deliveries of 5 rows give totals of 5 and then 10. A delivery of 0 rows with 0 listed confirms that the query ran and the chat is truly empty, which separates that case from the two early returns in `loadData`.

I use the platform's `Log` under a single tag, since that needs nothing new in the project. A test should launch the screen without a "key" extra and expect the first warning and no query. It should also bind a row with a malformed remark twice and expect one warning that does not contain the remark, with the displayed text unchanged. A third case worth pinning down is a failing query, which must be logged and must still surface as an unhandled error.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +52,15 @@
 
     private lateinit var adapter: BaseItemAdapter<MsgBean>
     private val mData: ArrayList<MsgBean> by lazy { arrayListOf() }
+    /**
+     * Row problems already logged, so that binding the same row again does not repeat them.
+     */
+    private val reportedRowProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val LOG_TAG = "SearchFiles"
+    }
+
     /**
      * Stays null when the extra is absent, and loadData then runs no query.
      */
@@ -115,6 +125,12 @@
                     // Anything thrown while parsing lands in the catch, which shows the raw remark
                     // as the name, a fixed size label and the unknown icon.
                     val json = JSON.parseObject(item.remark)
+                    // The row shows "null" for these keys, so the log names the ones that are
+                    // missing.
+                    val missing = listOf("fileName", "fileSize").filter { json.get(it) == null }
+                    if (missing.isNotEmpty()) {
+                        reportRowOnce(item, "remark has no ${missing.joinToString()}")
+                    }
                     helper.getTextView(Ids.tv_file_name).text = "${json.get("fileName")}"
                     helper.getTextView(Ids.tv_file_size).text = "${json.get("fileSize")}"
                     helper.getImageView(Ids.iv_file_type).setImageResource(
@@ -125,10 +141,22 @@
                             "pdf" -> Drawables.ic_file_pdf
                             "zip" -> Drawables.ic_file_zip
                             "txt" -> Drawables.ic_file_txt
-                            else -> Drawables.ic_file_unknown
+                            else -> {
+                                reportRowOnce(
+                                    item,
+                                    "fileType ${json.get("fileType")} has no icon of its own"
+                                )
+                                Drawables.ic_file_unknown
+                            }
                         }
                     )
                 } catch (e: Exception) {
+                    // Only the length and the exception class are logged, because the remark and
+                    // the parser's message can both contain the file name.
+                    reportRowOnce(
+                        item,
+                        "remark of length ${item.remark?.length} is unusable, ${e.javaClass.name}"
+                    )
                     helper.getImageView(Ids.iv_file_type)
                         .setImageResource(Drawables.ic_file_unknown)
                     helper.getTextView(Ids.tv_file_name).text =
@@ -177,14 +205,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(type: Int) {
-        chatKey?.let {
-            // Rows come back through the chained calls into onFilesLoaded.
-            DbDao.getInstance(this)?.searchFiles(it)
-                ?.list()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe {
-                    onFilesLoaded(it)
-                }
+        val key = chatKey
+        if (key == null) {
+            Log.w(LOG_TAG, "loadData: the \"key\" extra is missing, no query runs")
+            return
+        }
+        val files = DbDao.getInstance(this)?.searchFiles(key)?.list()
+        if (files == null) {
+            Log.w(LOG_TAG, "loadData: the database returned no query, nothing is loaded")
+            return
+        }
+        // Rows come back through the chained calls into onFilesLoaded. doOnError only logs; the
+        // error still reaches subscribe, which has no error action and therefore throws it.
+        files.observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                Log.e(LOG_TAG, "loadData: the file query failed", it)
+            }
+            .subscribe {
+                onFilesLoaded(it)
+            }
+    }
+
+    /**
+     * Logs a problem with one row the first time it is seen. Rows are bound again whenever they
+     * scroll into view, so the row's timestamp and the problem together decide what is new.
+     */
+    private fun reportRowOnce(item: MsgBean, problem: String) {
+        val message = "row at ${item.timestamp}: $problem"
+        if (reportedRowProblems.add(message)) {
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -222,14 +271,28 @@
                 )
             }
             // A download starts only when no local copy exists and ensureAllFilesAccess returns
-            // true. Its callback ignores both arguments, so nothing on this screen is refreshed or
-            // opened when it finishes.
-            if (!outputFile.exists() && ensureAllFilesAccess()) {
-                DownloadHelper.getInstance()
-                    .download(
-                        applicationContext,
-                        ImageUrls.resolve(mData[position].content)
-                    ) { _, _ -> }
+            // true. Its callback ignores both arguments and only logs whether the local copy is
+            // there now, so nothing on this screen is refreshed or opened when it finishes.
+            if (!outputFile.exists()) {
+                if (ensureAllFilesAccess()) {
+                    Log.i(LOG_TAG, "tap on row $position: no local copy, download starts")
+                    DownloadHelper.getInstance()
+                        .download(
+                            applicationContext,
+                            ImageUrls.resolve(mData[position].content)
+                        ) { _, _ ->
+                            Log.i(
+                                LOG_TAG,
+                                "download for row $position called back, " +
+                                    "local copy exists: ${outputFile.exists()}"
+                            )
+                        }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "tap on row $position: no local copy and no file access, no download"
+                    )
+                }
             }
         }
     }
@@ -247,6 +310,8 @@
         // Rows are appended and never replaced, so each loadData call adds to what is already
         // listed.
         mData.addAll(list)
+        // A total that grows by the same amount again hints at rows delivered twice.
+        Log.i(LOG_TAG, "onFilesLoaded: ${list.size} rows arrived, ${mData.size} now listed")
         adapter.notifyDataSetChanged()
         // This runs only once at least one row exists; an empty result leaves the state set in
         // initView.
